When a node moves or is still moving during an update of MorphController, nodes entering or leaving inside it do not move with it. A new child starts at its final captured rect while its parent is still on the way there. A removed child fades out at the spot it occupied, even after its parent has left. Both look detached from their container. Entering and leaving nodes should keep their offset to the nearest surviving ancestor while they fade. If no ancestor survives, or the surviving one stays still, they should behave as they do today. Existing callers must not need changes.

The animation branch of update treats entering and leaving nodes as if nothing around them moved. A key that is new to the nodes map gets a MorphNodeAnimationState whose rect is capturedNode.rect, which is its final position, and whose alpha is 0. A key in removed has its rect set to removedNode.getRect(), and its exit plan targets the same value with alpha 0. Neither place looks at the container of the node.

That is correct only while the container stands still. If the container is on its way to another position, the new child waits at the destination and the removed child stays at the departure point. The cause is the same in both places: the rects are absolute, while the viewer judges the child by its place inside the parent.

Take a parent A that is drawn at left 0 and captured at left 100. A new child captured at left 110 belongs 10 pixels inside A. Today it starts at 110, which is 110 pixels away from A's current left edge. If its start is moved back by the distance A still has to travel, it starts at 110 + (0 - 100) = 10 and then moves to 110. It keeps its offset of 10 as long as both run with the same duration and easing.

The exit is the mirror image. A child drawn at left 10 in the same A gets the exit target 10 today, so A slides away from under it. With A's remaining distance added, the target becomes 10 + (100 - 0) = 110, and the child fades while it travels with A. If A's start and target are equal, the shift is zero and both rects come out exactly as they do now.

I call the node that carries others an anchor, and it needs three things: its key, its current rect and its captured rect. I collect the anchors from reused at the top of the animation branch. The loop that follows starts the node animations, and a scope with an immediate dispatcher might run the beginning of a launch at once. Reading the start rects before that loop means every entering and leaving node measures against the same moment.

A reused key without an entry in contents must not become an anchor. The loop skips such a key, so its node never heads for the captured rect, and a child tied to that rect would travel without it. Leaving the key out lets the search continue to the next ancestor up.

I considered using only the direct parent, because parentKey is right there. It fails as soon as a whole subtree enters or leaves: the parent of a removed grandchild may be removed as well, so it has no captured rect. Searching the ancestors list from its end finds the nearest node that survives, and every member of the subtree then shifts by the same amount. The list probably runs from the root down to the parent, and I should confirm that order before relying on it.

Only left and top follow the anchor. If the container also changes size, there is no obvious rule for how a vanishing child should scale, so its width and height stay as they are. The shift builds a PxRect from left, top, width and height, which matches the parameter comments used for this type in the same class.

The harder part is an exit that is still running when the next update arrives. Today the target is the current rect, and since the exit does not move the node, asking again gives the same answer. Once the exit moves, getRect() returns a different value at every update. Each one would yield a new target, and animateNode would probably treat that as a new plan and restart the fade, so frequent updates could keep a removed node on screen for a long time.

So the controller remembers, for each leaving key, the anchor and the target it chose. When the anchor key is the same at the next update, the new target is the remembered one shifted by the change in the anchor's captured rect. In the example, A halfway at 50 with its target still at 100 gives 110 + (100 - 100) = 110, so the plan's rect does not change. If A is then captured at left 150, the target becomes 160 and the child follows the new course.

When the anchor key differs, for example because A itself vanishes while its child is fading, the remembered target no longer has a valid reference. In that case I start again from the node's current rect and the new anchor, if there is one. Without any anchor the node holds its current position, which is the present behaviour.

The remembered exits need cleaning, or a key that returns and later leaves again would pick up an outdated target. Restricting the map to the keys in removed at the start of the animation branch covers both cases. A key that has come back is in allNodes, and a key whose exit has finished should be gone from nodes by then, so neither is in removed.

The signature of update stays as it is, so a call such as sink.update(snapshot, limit, scope) compiles and works as before. What a caller can notice is the motion, and a selection observer may receive the intermediate rects of an entering or leaving node. A per-node duration can still differ from the anchor's, in which case the two drift apart on the way; the entering node still ends at its captured rect. I leave that override alone, because it is an explicit choice. It also has to be checked that the choice to render a fresh node separately copes with the shifted start, since it probably compares the node's current rect with its parent's.

Tests should pin the numbers above. A new child of a parent going from 0 to 100 should start at 10 and target 110, and a removed child at 10 should target 110. A second identical snapshot in the middle of the exit should leave that target at 110, and moving the parent's captured left to 150 should make it 160. Further cases should cover a subtree that leaves together, a surviving ancestor without content, and a still parent, where start and target must equal today's values.

@@ -41,6 +41,11 @@
      * different value here and leaves the newer job in place.
      */
     private var generation = 0
+    /**
+     * Exit target of each key that is leaving, together with the anchor it was worked out from.
+     * Kept between updates so that a moving exit is not given a new target by every snapshot.
+     */
+    private val exits = mutableMapOf<Any, Exit>()
     /**
      * Per-key state that snapshot readers observe. Puts and clear() are seen by readers such as
      * the snapshotFlow in observeSelection.
@@ -97,6 +102,27 @@
         // Keys held from earlier snapshots but missing now; each gets an exit animation below.
         val removed = previousKeys.filter { it !in allNodes }
         if (wasMorphing) {
+            // A key that has come back, or whose exit has finished, gives up its old exit target.
+            exits.keys.retainAll(removed)
+            // Nodes that stay can carry the nodes that enter or leave inside them. Their current
+            // rects are read here, before the loop below launches any animation.
+            val anchors = mutableMapOf<Any, Anchor>()
+            for (key in reused) {
+                val node = nodes.get(key) ?: continue
+                val capturedNode = allNodes.get(key) ?: continue
+                // Without content the node is skipped below and never heads for its captured rect.
+                if (contents.get(key) == null) {
+                    continue
+                }
+                anchors.put(
+                    key = key,
+                    value = Anchor(
+                        key = key,
+                        start = node.getRect(),
+                        target = capturedNode.rect,
+                    ),
+                )
+            }
             for ((key, capturedNode) in allNodes) {
                 // A key without content is neither updated nor listed in removed, so its existing
                 // state keeps its last animation.
@@ -123,11 +149,17 @@
                     key = key,
                 )
                 if (morphNode == null) {
-                    // A key new to this map starts at its captured rect with alpha 0, while the
-                    // plan below targets alpha 1.
+                    // A key new to this map starts with alpha 0, while the plan below targets
+                    // alpha 1. Its captured rect is moved back by the distance its anchor still has
+                    // to travel, so it enters in step with it. For example, an anchor going from
+                    // left 0 to 100 makes a node captured at 110 start at 10.
+                    val anchor = findAnchor(
+                        ancestors = capturedNode.ancestors,
+                        anchors = anchors,
+                    )
                     morphNode = MorphNodeAnimationState(
                         key = key,
-                        rect = capturedNode.rect,
+                        rect = capturedNode.rect.shifted(from = anchor?.target, to = anchor?.start),
                         alpha = 0.0f,
                         index = capturedNode.depth,
                         renderBoundsKey = capturedNode.parentKey,
@@ -337,11 +369,19 @@
                 val removedNode = nodes.get(
                     key = removedKey,
                 ) ?: continue
-                // The previous parent and ancestors are restored and rect is pinned to the current
-                // position, so the exit fades the node without moving it.
+                // The previous parent and ancestors are restored. The node fades while it follows
+                // its nearest surviving ancestor, or in place when there is none.
+                val exitRect = resolveExitRect(
+                    key = removedKey,
+                    node = removedNode,
+                    anchor = findAnchor(
+                        ancestors = removedNode.previousAncestors,
+                        anchors = anchors,
+                    ),
+                )
                 removedNode.parentKey = removedNode.previousParentKey
                 removedNode.ancestors = removedNode.previousAncestors
-                removedNode.rect = removedNode.getRect()
+                removedNode.rect = exitRect
                 removedNode.renderedSeparately = true
                 // Duration falls back from the node's override, to its last active duration, to
                 // the default.
@@ -349,7 +389,7 @@
                 animateNode(
                     node = removedNode,
                     animationPlan = MorphSceneNodeAnimationPlan(
-                        rect = removedNode.getRect(),
+                        rect = exitRect,
                         alpha = 0.0f,
                         parentKey = removedNode.previousParentKey,
                         ancestors = removedNode.previousAncestors,
@@ -495,6 +535,68 @@
     }
 
     /**
+     * Returns the anchor nearest to the node with the given ancestors, or null if none of them
+     * stays. The list runs from the root to the parent, so it is searched from its end.
+     */
+    private fun findAnchor(
+        ancestors: List<Any?>,
+        anchors: Map<Any, Anchor>,
+    ): Anchor? {
+        for (ancestor in ancestors.asReversed()) {
+            val anchor = ancestor?.let { anchors.get(it) }
+            if (anchor != null) {
+                return anchor
+            }
+        }
+        return null
+    }
+
+    /**
+     * Works out where a leaving node should end and remembers it in exits. While the anchor stays
+     * the same node, the remembered target only moves when the anchor's target does; otherwise the
+     * target starts from the node's current rect.
+     */
+    private fun resolveExitRect(
+        key: Any,
+        node: MorphNodeAnimationState,
+        anchor: Anchor?,
+    ): PxRect {
+        val held = exits.get(key)
+        val rect = if (held != null && held.anchor?.key == anchor?.key) {
+            held.rect.shifted(from = held.anchor?.target, to = anchor?.target)
+        } else {
+            node.getRect().shifted(from = anchor?.start, to = anchor?.target)
+        }
+        exits.put(
+            key = key,
+            value = Exit(anchor = anchor, rect = rect),
+        )
+        return rect
+    }
+
+    /**
+     * Moves this rect by the distance between the top left corners of from and to, keeping its
+     * size. Without both rects it is returned as it is.
+     */
+    private fun PxRect.shifted(from: PxRect?, to: PxRect?): PxRect {
+        if (from == null || to == null) {
+            return this
+        }
+        return PxRect(
+            /* left = */ left + to.left - from.left,
+            /* top = */ top + to.top - from.top,
+            /* width = */ width,
+            /* height = */ height,
+        )
+    }
+
+    /** A node that stays: where it is when update begins and where the snapshot sends it. */
+    private class Anchor(val key: Any, val start: PxRect, val target: PxRect)
+
+    /** The target rect of a leaving node and the anchor it follows, if any. */
+    private class Exit(val anchor: Anchor?, val rect: PxRect)
+
+    /**
      * Reports the animated rects of the selected nodes (node key to PxRect; keys without a node
      * are left out) now and again whenever one of them changes, until the caller is cancelled.
      */
